Several tests in `MenusAdsTest` can pass although the behaviour they are named for is broken. The rate fallback may read a leftover intent, and the ad row is not shown to be a row of its own. A missing interstitial looks the same as one already shown, and closing an interstitial is only tried after a tap on it. The hint could vanish on any second start without the test noticing. Each of these tests should fail when its behaviour is wrong. No existing check may be dropped or loosened, and the app itself should not change.

The problem is the same in five tests: the assertions are correct, but a broken app could satisfy them too. I go through each test and ask which wrong implementation would still pass, then add the smallest check that rules it out. All the existing assertions stay, because none of them is wrong. They only prove less than the test names promise.

In the rate test, `nextStartedActivity` takes the oldest started intent off a queue, so the assertion on `web` reads whatever is at the front. Suppose the first tap on `menu_rate` started both the store page and the web page. The web intent would still be queued when the second tap runs. If that second tap then started nothing, `nextStartedActivity.dataString` would still equal `web`, and the fallback would look healthy. An `assertNull` on `nextStartedActivity` just before the second tap closes this. With the leftover intent in the queue it fails, and with an empty queue it passes and makes the following `assertEquals` speak for the second tap alone.

In the list test, the present lines check that there are four rows, that row 2 contains `adView_layout`, and that the titles in order are c, b and a. They never connect the ad row with the row that has no title. Take rows where index 0 has no title, index 1 is c, index 2 is b with the ad drawn inside it, and index 3 is a. There are four rows, row 2 has `adView_layout`, and `mapNotNull` gives c, b, a, so the test passes. Requiring `songItemName` to be absent from row 2 rejects that layout. Combined with the row count and the title order, it fixes c and b above the ad and a below it.

The later-start test ends with `assertFalse` on `showAdInter()`, and its comment reads the false as meaning that the interstitial was already shown. The same false would come back if no interstitial had ever been loaded, and `downloadVideo` could then reach the list directly. Both existing assertions would hold with no ad involved at all.

I cannot put the missing check into that test before the download, because `showAdInter()` apparently shows the ad when it has one and would use up the very interstitial the download is meant to go through. So a separate test takes the same setup, with storage granted and one start discarded, and requires `showAdInter()` to return true before any download. Together, the true before and the false after give the meaning the old comment claimed. This relies on the ad being loaded by the time `startApp()` returns, which is probably so given what the existing assertion expects, but it still has to be checked by running the test.

For the interstitial listener, the present test calls `onAdClicked(null)`, checks that the downloaded screen is not visible, then calls `onInterstitialDismissed(null)` and checks that it is. An implementation that remembered the click and switched only when one had happened would pass every step. A user who simply closes the ad would then stay on the home screen. The new test sends `onInterstitialDismissed(null)` with no click before it and expects the downloaded screen to be visible once the looper is idle. It also checks that this screen is not visible beforehand, so the switch must come from the dismissal.

The hint test has a similar gap. It sees `View.VISIBLE` on the first start, taps, and sees `View.GONE` on the second start, and its comment concludes that the tap was stored. A hint that appears only on the very first start would give the same two values without storing any tap. I add a control that starts the app twice with no tap and expects `View.VISIBLE` both times. Such a hint gives `View.GONE` on the control's second start and fails, while one that depends on the tap passes.

The hint test also never looks at the view straight after the tap, although its name says the hint hides once tapped. A version that only stored the tap and left the hint on screen until the next start would pass. I therefore assert `View.GONE` on the same view after `performClick()`. The existing comment already speaks of the tap being applied to the view, so this is most likely the intended behaviour.

The hint lookup would now be written out four times, so I move it into a private `MainActivity.hint()` extension beside `latestMessage()`. I leave the other lookups as they are, since changing them would not make any test stricter.

I considered putting the controls inside the existing tests, but an untapped restart or an extra `showAdInter()` call changes the state the rest of the test depends on. Separate tests keep each setup plain, and a failure then names the behaviour that broke. Beyond that, the only support needed is the `assertNull` import. Since only test code changes, nothing differs for users of the app.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,8 @@
         screen(screen).requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    private fun MainActivity.hint() = screen("home").requireView().findViewById<View>(R.id.howToDownload)
 
     @Test
     fun helpItemsShowThePasteHelp() {
@@ -58,6 +61,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
+        // The first tap must have started the store page only. A web page left in the queue by it
+        // would otherwise be taken for the fallback of the second tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.menu("home", R.id.menu_rate)
         assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -72,6 +78,8 @@
         // newest videos.
         assertEquals(4, rows.size)
         assertNotNull(rows[2].findViewById(R.id.adView_layout))
+        // The ad has the row to itself; it is not drawn inside the row of a video.
+        assertNull(rows[2].findViewById<TextView>(R.id.songItemName))
         // mapNotNull skips the ad row, which has no songItemName.
         val names = rows.mapNotNull { it.findViewById<TextView>(R.id.songItemName)?.text?.toString() }
         assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), names)
@@ -86,8 +94,19 @@
         val activity = startApp()
         activity.downloadVideo("clip")
         assertTrue(activity.screen("downloaded").isVisible)
-        // The Audience Network interstitial was shown, so none is left to show.
+        // None is left to show. The next test checks that one was ready before the download, so
+        // the download must have shown it.
         assertFalse((activity.screen("home") as BaseFragment).showAdInter())
+    }
+
+    @Test
+    fun onALaterStartAnInterstitialIsReadyBeforeTheFirstDownload() {
+        grantStorage()
+        // Same setup as the test above, without the download. This needs a test of its own because
+        // showAdInter uses up the interstitial that the download would go through.
+        startApp()
+        val activity = startApp()
+        assertTrue((activity.screen("home") as BaseFragment).showAdInter())
     }
 
     @Test
@@ -105,13 +124,34 @@
     }
 
     @Test
+    fun closingTheInterstitialWithoutATapSwitchesToTheList() {
+        val activity = startApp()
+        val listener = (activity.screen("home") as BaseFragment).interFBAdListener
+        assertFalse(activity.screen("downloaded").isVisible)
+        // No onAdClicked comes first: the switch must not depend on an earlier tap.
+        listener.onInterstitialDismissed(null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.screen("downloaded").isVisible)
+    }
+
+    @Test
+    fun theHintStaysAcrossARestartUntilItIsTapped() {
+        assertEquals(View.VISIBLE, startApp().hint().visibility)
+        // A restart alone must not hide the hint, or the test below would pass without the tap
+        // being stored.
+        assertEquals(View.VISIBLE, startApp().hint().visibility)
+    }
+
+    @Test
     fun theHintHidesOnceTappedAcrossARestart() {
-        val hint = startApp().screen("home").requireView().findViewById<View>(R.id.howToDownload)
+        val hint = startApp().hint()
         assertEquals(View.VISIBLE, hint.visibility)
         hint.performClick()
         assertEquals(hint.context.getString(R.string.paste_help), latestMessage())
+        // The tap hides the hint at once, in the activity that is already open.
+        assertEquals(View.GONE, hint.visibility)
         // A new activity still hides the hint, so the tap was stored, not only applied to the
         // view.
-        assertEquals(View.GONE, startApp().screen("home").requireView().findViewById<View>(R.id.howToDownload).visibility)
+        assertEquals(View.GONE, startApp().hint().visibility)
     }
 }
